The drawing code of the delete dialog's confirm button mixes two jobs: deciding whether the cached delete handler is still valid, and laying out the button. The handler passes through a loosely typed local that is reassigned and then cast at the button call. Separate the two so that each reads on its own, with identical composer calls, caching rules and button behaviour.

Today the branch that draws the button does the cache bookkeeping inline. It combines six composer checks into changedScopeInputs, reads the stored value with composer.B into an Object called onDeleteRef, maybe builds a MediaDeleteAction, stores it with composer.s, assigns it back over onDeleteRef, and finally casts that to Function0 in the ButtonKt.e call. The same handler therefore has two names, and the one that reaches the button has lost its type. Someone who only wants to see how the button is drawn has to read through all of this first.

I want to move the caching into a private method that takes the composer and returns a Function0, leaving the drawing branch with the enabled flag, one line to obtain the handler, and the button call. The other option is to stay inline and just tidy the locals, but the drawing code would still carry the cache rule. Inside the method I turn the condition around: if no input has changed and the cached value is not Composer.Companion.b, it returns the cached value at once; otherwise it builds, stores and returns a new action. That removes the reassignment and confines the cast to the one path where the value really comes out of the composer as an Object. The fresh action needs no cast, since the present cast to Function0 already has to succeed on a MediaDeleteAction.

Two passes show that the rule is the same. Suppose all six checks return false and composer.B returns an action stored earlier. At present the if body is skipped and that action goes to the button; with the new method the early return hands over the same object and composer.s is not called. Now suppose composer.D(home) returns true and the others false. Both forms build a new MediaDeleteAction, pass it to composer.s and give it to the button. When every check is false but composer.B returns Composer.Companion.b, the negated condition fails on its second half, so an action is built, just as it is now.

The risky part is the order of composer calls. The checks are joined with the non-short-circuit | so that all of them run on every pass, and I keep that operator, the operand order and the comment explaining it. composer.B still follows the checks, and composer.s still comes only after a rebuild. isEnabled is still computed before any of this, and the label lambda is still created within the button call. The method is ordinary Java and makes no composer calls beyond the ones it takes over. enabledState, dialogState and selectionState go to the action without being checked, and I leave that alone because adding them would change when the handler is rebuilt.

A test with a recording composer should pin down the call sequence for three cases: nothing cached, cached with no change, and cached with one input changed. It should also assert that the second case passes the identical handler instance to the button. Nothing changes for code that constructs or invokes this class, because the constructor, the fields and invoke keep their signatures and the new method is private.

@@ -61,21 +61,28 @@
             // here. False before the press gives an enabled button, and true afterwards disables
             // it.
             boolean isEnabled = !((Boolean) enabledState.getValue()).booleanValue();
-            // The non-short-circuit | makes every composer check run on each pass, whatever the
-            // earlier ones returned.
-            boolean changedScopeInputs = composer.D(scope) | composer.D(mediaApi) | composer.d(mediaType.ordinal()) | composer.D(home) | composer.D(authStore) | composer.T(mediaItems);
-            Object onDeleteRef = composer.B();
-            if (changedScopeInputs || onDeleteRef == Composer.Companion.b) {
-                MediaDeleteAction action = new MediaDeleteAction(enabledState, dialogState, selectionState, mediaItems, scope, authStore, mediaApi, mediaType, home);
-                composer.s(action);
-                onDeleteRef = action;
-            }
+            Function0 onDelete = rememberDeleteAction(composer);
             // The label slot reads the same enabledState through SlotContent2 with kind 17.
-            ButtonKt.e((Function0) onDeleteRef, null, isEnabled, null, null, null, ComposableLambdaKt.c(2108072915, new SlotContent2(this.enabledState, (byte) 17), composer), composer, 805306368, 506);
+            ButtonKt.e(onDelete, null, isEnabled, null, null, null, ComposableLambdaKt.c(2108072915, new SlotContent2(this.enabledState, (byte) 17), composer), composer, 805306368, 506);
         } else {
             // When composer.r returns false, nothing is drawn and no action is created.
             composer.K();
         }
         return Unit.a;
     }
+
+    // Returns the cached click handler, or builds and stores a new one when an input check returns
+    // true or composer.B returns Composer.Companion.b.
+    private Function0 rememberDeleteAction(Composer composer) {
+        // The non-short-circuit | makes every composer check run on each pass, whatever the
+        // earlier ones returned.
+        boolean inputsChanged = composer.D(scope) | composer.D(mediaApi) | composer.d(mediaType.ordinal()) | composer.D(home) | composer.D(authStore) | composer.T(mediaItems);
+        Object cached = composer.B();
+        if (!inputsChanged && cached != Composer.Companion.b) {
+            return (Function0) cached;
+        }
+        MediaDeleteAction action = new MediaDeleteAction(enabledState, dialogState, selectionState, mediaItems, scope, authStore, mediaApi, mediaType, home);
+        composer.s(action);
+        return action;
+    }
 }
